The score-gain overlay snaps cards in and out with no motion at all. A new player's card simply appears at full opacity, and a card whose score goes up changes its number without any cue. On a busy recording preview the gains are easy to miss. The view is meant to show a "pulse", so cards that join the grid should ease in, staggered in grid order. A card whose score changes should briefly swell and flash its frame. Repeated updates with the same data must not restart anything, and hiding the overlay must behave as it does today.

Today the overlay is purely static. setPulseData rebuilds `items` from the entries, sets visibility and invalidates. onDraw lays out the grid and calls drawCard for every item. drawCard starts with `int alpha = 255; int fillAlpha = 235;`, and its own comment says it draws "with fixed alpha values". Those two locals are already passed on to the stroke, fill, text paints and drawAvatar. The drawing is plumbed for a variable opacity, but nothing ever feeds one in, and nothing asks for a second frame.

The cause of the missing pulse is that the view keeps no memory between updates. `items` is cleared and refilled on every setPulseData call, so the view cannot tell a card that just arrived from one that has been on screen for ten seconds. It also cannot tell whether a score changed. Whatever drives the animation has to remember, per entry id, when that card first showed up and when its score text last differed. PulseItem already carries a stable key for this: `entryId` is the entry's kind.

I want three small maps keyed by entryId: the entrance start time, the pulse start time and the last seen score text. A helper called at the end of setPulseData keeps them in step with the new list. An id not yet in the entrance map is new and gets a start time of now plus a stagger. The stagger counts only new ids, in list order, so a batch of cards ripples in across the grid. A known id whose score differs (compared with TextUtils.equals, so a null score is safe) gets a pulse start of now. Ids that dropped out of the list are removed with `keySet().retainAll`. When `active` is false, all three maps are cleared, so a card that comes back after the overlay was hidden enters again rather than popping in.

Time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The frame loop is driven from onDraw itself. If any card's entrance is below 1 or its pulse is still running, onDraw ends with postInvalidateOnAnimation. This is the reason I prefer it over a ValueAnimator per card. A single draw pass already visits every card, it can decide in one place whether another frame is needed, and nothing needs to be cancelled when items come and go. When everything has settled, no further invalidation is posted, so an idle overlay costs nothing.

A different approach would use View property animations (setAlpha, setScaleX) on the whole view. That would fade all twelve cards together, which defeats the point of marking which card just gained. The effect has to be applied per card, inside the canvas, so drawCard gains two progress parameters. It uses them to compute an eased entrance (cubic decelerate, 1 − (1 − t)³) and a bump of sin(π·p) for the pulse. The eased entrance scales the fill alpha from 235 and the other alphas from 255. It also applies a rise offset of (1 − eased) · cardHeight · 0.4 and a scale of 0.9 + 0.1·eased, multiplied by 1 + 0.08·bump, around the card centre. The stroke width is multiplied by 1 + bump so the frame flashes thicker at the pulse peak. The work is wrapped in canvas.save and canvas.restore so the translate and scale do not leak into the next card.

Some numbers: take a card 84 px tall that is 160 ms into its 320 ms entrance. Linear progress is 0.5 and eased is 0.875. Its alpha is round(223.125) = 223, the fill is round(205.625) = 206, the scale is 0.9875 and the card sits 0.125 · 84 · 0.4 = 4.2 px below its final spot. Under the present code the same card is drawn at 255/235, full size, in place, from the very first frame. A pulse at its midpoint gives a bump of 1, so the card is drawn at 1.08 scale with a stroke of 84 · 0.055 = 4.62 px doubled to 9.24 px. Today it shows the new text with no change in the frame.

For the stagger, suppose three new kinds arrive in one update with ENTER_STAGGER_MS at 45. They start at now, now + 45 and now + 90, and the last one finishes at now + 410. While a card's start lies in the future its raw progress clamps to 0. onDraw skips it with `continue`, but it still counts as animating so frames keep coming. Skipping it avoids drawing an invisible card and running its avatar load for nothing.

Moving to a variable alpha exposes an ordering fault in drawCard. initialPaint's alpha and text size are set after drawAvatar has already drawn the placeholder initial. Each card's initial is therefore drawn with the previous card's settings. On the very first draw, the first card's initial uses whatever text size the paint started with. At a constant 255 the alpha half of this is invisible, but during a staggered fade the initial would carry its neighbour's opacity. So both initialPaint settings move ahead of the drawAvatar call. That also makes the first card's initial the right size. The badge paints have never had their alpha touched. badgePaint and badgeTextPaint now get the card's alpha before drawBadge, or the orange "D" would stay solid over a half-faded avatar.

drawCard is public final. To keep the existing eight-argument form working, it stays and delegates with entrance 1 and pulse 1. The bump is forced to exactly 0 when the pulse progress is at or beyond either end. That way the delegated call draws exactly as before: alpha 255, fill 235, unit scale, no offset, the same stroke width. drawAvatar and drawBadge keep their signatures.

Visible behaviour for the caller changes only in motion. setPulseData keeps the same parameters, the same visibility rule (an empty list or shouldShow false still means GONE immediately) and the same item cap and filtering. A steady stream of identical updates, which the preview controller probably sends whenever it refreshes, leaves the start times untouched. Nothing restarts or flickers. Hiding does not gain a fade-out. I keep that out of scope, because the controller probably expects GONE to take effect at once, and holding the view visible past shouldShow false would change that.

Edge cases: two entries sharing one kind map to the same id. The loop registers the id only once per update, so they share timing and do not advance the stagger twice. A score that flips while the entrance is still running gets both effects combined in the scale, which is harmless. A pulse entry left in its map after it finishes simply reports 1 until the id leaves the list. Scaling up by 8% widens a 198 px card by about 8 px per side, which stays within the 16 dp margin.

The header comment, the field documentation and the drawCard comment all talk about fixed alphas or only about visibility. They need to describe the recorded start times, the per-card fade, rise and scale, and the self-driven redraw. New constants document the entrance duration, the stagger and the pulse duration next to MAX_ITEMS. The imports gain SystemClock, HashMap, HashSet and Map.

A test should pin down four things. After one setPulseData with three new kinds, the entrance starts are 45 ms apart in list order. A second identical call leaves all three untouched. Changing one score records a pulse only for that id. A call with shouldShow false empties all three maps. Drawing through the old drawCard overload should produce the same paint alphas and stroke width as before.

@@ -2,11 +2,13 @@
  * A view that draws up to twelve score-gain cards over the preview, in a grid of at most three
  * columns centred on the anchor rect and stacked above it. With no anchor, the grid sits at the
  * view's horizontal centre and an inset from the bottom. setPulseData turns entries into
- * PulseItems, flags those whose kind is pinned, copies the anchor, sets visibility and
- * invalidates. onDraw derives card sizes from the item count and display density, places each
- * card, and calls drawCard. drawCard renders the frame, avatar, optional badge, ellipsized name
- * and right-aligned score. Paints, cardRect and clipPath are shared by all cards and reconfigured
- * for each one.
+ * PulseItems, flags those whose kind is pinned, copies the anchor, records when each new card
+ * starts entering and when each changed score starts pulsing, sets visibility and invalidates.
+ * onDraw derives card sizes from the item count and display density, places each card, calls
+ * drawCard with that card's animation progress, and keeps redrawing while any card animates.
+ * drawCard renders the frame, avatar, optional badge, ellipsized name and right-aligned score,
+ * faded, raised and scaled by that progress. Paints, cardRect and clipPath are shared by all cards
+ * and reconfigured for each one.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +46,16 @@
      */
     public static final int MAX_ITEMS = 12;
     public static final int MAX_COLUMNS = 3;
+    /**
+     * A card that first appears fades in, rises and grows to full size over ENTER_DURATION_MS.
+     * Cards that appear in the same update start ENTER_STAGGER_MS apart, in list order.
+     */
+    public static final long ENTER_DURATION_MS = 320L;
+    public static final long ENTER_STAGGER_MS = 45L;
+    /**
+     * A card whose score text changes swells briefly and thickens its frame over this duration.
+     */
+    public static final long SCORE_PULSE_DURATION_MS = 420L;
 
     /**
      * The view's own copy of the caller's rect; when it is null, onDraw falls back to a
@@ -55,6 +71,19 @@
      * Rebuilt from scratch on each setPulseData call and holds at most MAX_ITEMS entries.
      */
     public final List<PulseItem> items = new ArrayList<>();
+    /**
+     * Uptime in ms at which each listed entry id starts its entrance. An id keeps its time while it
+     * stays in the list, so repeated updates do not restart the entrance.
+     */
+    public final Map<String, Long> enterStartTimes = new HashMap<>();
+    /**
+     * Uptime in ms at which each listed entry id last changed its score text.
+     */
+    public final Map<String, Long> pulseStartTimes = new HashMap<>();
+    /**
+     * Score text last seen for each listed entry id, used to spot a change.
+     */
+    public final Map<String, String> lastScores = new HashMap<>();
 
     public final RectF cardRect = new RectF();
     public final Paint cardFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,8 +168,43 @@
         }
         // Items can still end up empty when every entry lacks a kind. The view then stays visible,
         // but onDraw draws nothing.
+        updateAnimationState();
         setVisibility(this.active ? VISIBLE : GONE);
         invalidate();
+    }
+
+    /**
+     * Gives ids that are new to the list an entrance start time, staggered in list order, and
+     * starts a score pulse for known ids whose score text differs from the last update. Ids that
+     * left the list are forgotten, and everything is forgotten while the view is inactive, so a
+     * card that comes back later enters again.
+     */
+    public final void updateAnimationState() {
+        if (!active) {
+            enterStartTimes.clear();
+            pulseStartTimes.clear();
+            lastScores.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Set<String> liveIds = new HashSet<>();
+        int newCount = 0;
+        for (PulseItem item : items) {
+            // Entries sharing a kind share one timing and advance the stagger once.
+            if (!liveIds.add(item.entryId)) {
+                continue;
+            }
+            if (!enterStartTimes.containsKey(item.entryId)) {
+                enterStartTimes.put(item.entryId, now + newCount * ENTER_STAGGER_MS);
+                newCount++;
+            } else if (!TextUtils.equals(lastScores.get(item.entryId), item.score)) {
+                pulseStartTimes.put(item.entryId, now);
+            }
+            lastScores.put(item.entryId, item.score);
+        }
+        enterStartTimes.keySet().retainAll(liveIds);
+        pulseStartTimes.keySet().retainAll(liveIds);
+        lastScores.keySet().retainAll(liveIds);
     }
 
     @Override
@@ -229,6 +293,8 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         for (int index = 0; index < items.size(); index++) {
             PulseItem item = items.get(index);
             int row = index / columns;
@@ -240,13 +306,51 @@
             float startX = Math.max(marginPx, Math.min(anchorCenterX - rowWidth / 2f, getWidth() - marginPx - rowWidth));
             float itemLeft = startX + column * (cardWidth + spacing);
             float itemTop = top + row * (cardHeight + spacing);
-            drawCard(canvas, item, itemLeft, itemTop, cardWidth, cardHeight, avatarSize, padding);
-        }
-    }
-
-    /**
-     * Draws one card with fixed alpha values. setAlpha replaces the alpha channel, so the fill
-     * draws at 235 rather than the 224 set in initPaints.
+            float enter = enterProgress(item.entryId, now);
+            float pulse = pulseProgress(item.entryId, now);
+            if (enter < 1f || pulse < 1f) {
+                animating = true;
+            }
+            // A card whose staggered start has not arrived yet is skipped for this frame.
+            if (enter <= 0f) {
+                continue;
+            }
+            drawCard(canvas, item, itemLeft, itemTop, cardWidth, cardHeight, avatarSize, padding, enter, pulse);
+        }
+        // Keep redrawing on the next frame until every entrance and score pulse has finished.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Linear entrance progress from 0 to 1; 1 when the id has no recorded start.
+     */
+    public final float enterProgress(@NonNull String entryId, long now) {
+        Long start = enterStartTimes.get(entryId);
+        if (start == null) {
+            return 1f;
+        }
+        return clamp01((now - start) / (float) ENTER_DURATION_MS);
+    }
+
+    /**
+     * Linear score-pulse progress from 0 to 1; 1 when the id has no running pulse.
+     */
+    public final float pulseProgress(@NonNull String entryId, long now) {
+        Long start = pulseStartTimes.get(entryId);
+        if (start == null) {
+            return 1f;
+        }
+        return clamp01((now - start) / (float) SCORE_PULSE_DURATION_MS);
+    }
+
+    public static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Draws one fully entered card with no score pulse.
      */
     public final void drawCard(@NonNull Canvas canvas,
                           @NonNull PulseItem item,
@@ -256,12 +360,40 @@
                           float cardHeight,
                           float avatarSize,
                           float padding) {
-        int alpha = 255;
-        int fillAlpha = 235;
+        drawCard(canvas, item, left, top, cardWidth, cardHeight, avatarSize, padding, 1f, 1f);
+    }
+
+    /**
+     * Draws one card at the given entrance and pulse progress. When fully entered it draws at
+     * alpha 255 and fill alpha 235; setAlpha replaces the alpha channel, so the fill draws at 235
+     * rather than the 224 set in initPaints. While entering, all alphas scale down with the eased
+     * progress and the card sits lower and smaller. A running pulse swells the card and thickens
+     * its frame.
+     */
+    public final void drawCard(@NonNull Canvas canvas,
+                          @NonNull PulseItem item,
+                          float left,
+                          float top,
+                          float cardWidth,
+                          float cardHeight,
+                          float avatarSize,
+                          float padding,
+                          float enterProgress,
+                          float pulseProgress) {
+        float eased = 1f - (1f - enterProgress) * (1f - enterProgress) * (1f - enterProgress);
+        float bump = pulseProgress <= 0f || pulseProgress >= 1f ? 0f : (float) Math.sin(Math.PI * pulseProgress);
+        int alpha = Math.round(255 * eased);
+        int fillAlpha = Math.round(235 * eased);
+        float scale = (0.9f + 0.1f * eased) * (1f + 0.08f * bump);
+        float riseOffset = (1f - eased) * cardHeight * 0.4f;
+
+        canvas.save();
+        canvas.translate(0f, riseOffset);
+        canvas.scale(scale, scale, left + cardWidth / 2f, top + cardHeight / 2f);
 
         cardFillPaint.setAlpha(fillAlpha);
         cardStrokePaint.setAlpha(alpha);
-        cardStrokePaint.setStrokeWidth(Math.max(1f, cardHeight * 0.055f));
+        cardStrokePaint.setStrokeWidth(Math.max(1f, cardHeight * 0.055f) * (1f + bump));
         cardRect.set(left, top, left + cardWidth, top + cardHeight);
         float radius = cardHeight * 0.42f;
         canvas.drawRoundRect(cardRect, radius, radius, cardFillPaint);
@@ -271,10 +403,15 @@
         float avatarTop = top + (cardHeight - avatarSize) / 2f;
         // Allocated per card and passed to drawAvatar and drawBadge.
         RectF avatarRect = new RectF(avatarLeft, avatarTop, avatarLeft + avatarSize, avatarTop + avatarSize);
+        // The placeholder initial is drawn inside drawAvatar, so its paint is set up first.
+        initialPaint.setAlpha(alpha);
+        initialPaint.setTextSize(avatarRect.height() * 0.44f);
         drawAvatar(canvas, item, avatarRect, alpha);
 
         if (item.highlighted) {
             // The badge is drawn after the avatar so it sits on top of the bitmap or placeholder.
+            badgePaint.setAlpha(alpha);
+            badgeTextPaint.setAlpha(alpha);
             drawBadge(canvas, avatarRect);
         }
 
@@ -284,8 +421,6 @@
         scorePaint.setAlpha(alpha);
         namePaint.setTextSize(cardHeight * 0.28f);
         scorePaint.setTextSize(cardHeight * 0.38f);
-        initialPaint.setAlpha(alpha);
-        initialPaint.setTextSize(avatarRect.height() * 0.44f);
 
         String scoreText = formatScore(item.score);
         float scoreWidth = scorePaint.measureText(scoreText);
@@ -308,6 +443,7 @@
         canvas.drawText(scoreText, rowRight, scoreBaseline, scorePaint);
         // Alignment returns to LEFT once the score is drawn.
         scorePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.restore();
     }
 
     /**
